In the access grid, a cell can only be locked against editing by marking its whole row. There is no way to say that a particular column is for display only, so its boxes stay editable in every unmarked row. Whoever sets up the input handler should be able to name columns that are read-only in all rows. Setups that name no columns must behave as they do today.

The choice between the null handler and the boolean handler rests on one test today: whether m_hTable contains the expanded index of the row. The column arrives as an argument to getCellInputHandler but plays no part, and the comment there says so. The consequence is that read-only status comes in one shape, a full row. To lock one column a caller would have to mark every row, which would lock every other column as well.

I want a second table, keyed by Integer column index, with a cell being read-only if either its row or its column is marked. An alternative is to give meaning to the values stored in m_hTable, for instance a set of columns per row. I reject that because the present lookup only asks for the key, so existing tables may hold any value at all, and reading those values would put a new demand on callers. It would also force a caller to fill in every row just to lock one column. A separate table passed at construction mirrors how rows are already supplied.

The access grid builds this handler with a row table and a data source, so that two-argument constructor has to stay. It can delegate to the new three-argument one with an empty column table. With nothing in that table the column test is always false and the row test alone decides, exactly as now. I keep the reference to the table instead of copying it, as is already done for rows, so columns marked after construction count at the next lookup. The column table must not be null, and the parameter description should say so.

The two indexes are treated differently and the comment has to make that clear. The row is a visible index and goes through getExpandedIndex before the lookup. The column is used just as the grid passes it. If the grid lets users reorder columns, it still has to be checked which index it hands over in that case; I make no promise about that here. The method description also speaks only of synonym rows, so it needs to mention columns too.

Take a row table holding key 4, and a visible row 2 whose expanded index is 7. For column 1 of that row the present lookup misses 7 and returns m_boolHandler, so the box can be edited. With a column table holding key 1, the new test returns m_nullHandler for that cell, while column 0 of the same row still gets m_boolHandler. A row that expands to 4 gets m_nullHandler in every column both before and after. A test should pin down those three cells, plus the two-argument constructor giving m_boolHandler for column 1 of the unmarked row.

@@ -32,6 +32,10 @@
 	 * Keys are Integer expanded row indexes; a present key makes that row read-only.
 	 */
 	private Hashtable m_hTable;
+	/**
+	 * Keys are Integer grid column indexes; a present key makes that column read-only in every row.
+	 */
+	private Hashtable m_hColumns;
 	private HArrayTwoDDataSource m_HDS;
 
 	private NullInputHandler m_nullHandler = null;
@@ -44,7 +48,24 @@
 	 */
 	public BooleanNullInputHandler(Hashtable hTable, HArrayTwoDDataSource HDS)
 	{
+	  this(hTable, HDS, new Hashtable());
+	}
+
+	/**
+	 *
+	 * <br><b>Effects:</b>
+	 *   Also make whole columns read-only, in marked and
+	 *   unmarked rows alike
+	 *
+	 * @param hTable Hashtable - Integer expanded row indexes to make read-only
+	 * @param HDS HArrayTwoDDataSource - translates visible rows to expanded ones
+	 * @param hColumns Hashtable - Integer grid column indexes to make read-only, not null
+	 *
+	 */
+	public BooleanNullInputHandler(Hashtable hTable, HArrayTwoDDataSource HDS, Hashtable hColumns)
+	{
 	  m_HDS = HDS;
+	  m_hColumns = hColumns;
        m_hTable = hTable;
 	  initMembers();
 	}
@@ -53,7 +74,8 @@
 	 * 
 	 * <br><b>Effects:</b>
 	 *   Push the NULL handler onto cells that correspond
-	 *   to synonym rows (as tracked by the hash table).
+	 *   to synonym rows (as tracked by the hash table)
+	 *   or that lie in a read-only column.
 	 *
 	 * @param target Grid - the grid
 	 * @param column int - the column
@@ -71,8 +93,12 @@
 	  // before the lookup.
 	  realRow = m_HDS.getExpandedIndex(row);
 
-	  // Only the row decides; the column is ignored, so a marked row is read-only in every column.
-	  aHandler = m_hTable.containsKey(new Integer(realRow))? (CellInputHandler) (Object) m_nullHandler
+	  // A marked row is read-only in every column, and a marked column is read-only in every row.
+	  // The column index is looked up as the grid passes it, without translation.
+	  boolean readOnly = m_hTable.containsKey(new Integer(realRow))
+	                     || m_hColumns.containsKey(new Integer(column));
+
+	  aHandler = readOnly? (CellInputHandler) (Object) m_nullHandler
 		                                                   : (CellInputHandler) (Object) m_boolHandler;
 	  return aHandler;
 	}
